The adapter repeats itself in two spots. Three accessors each look up the selected ticket with their own copy of the row-to-index arithmetic. The time column's drawing code builds the same text in both branches of its avoid/create check. Collapse both so the row offset lives in one place and the styling reads as one decision. What callers and the grid see must not change.

Selection is stored as a grid row, not a ticket index, because row 0 is the header. That is why getSelectedTicketId, getSelectedSequenceId and getMonto each call tickets.get(selectedRow - 1) on their own. The "minus one" is the single fact tying the selection to the list, and today it is written three times. If the header layout ever changes, all three copies have to move together. The doc comment on getSelectedSequenceId explains the precondition, but it hangs off one method while the same risk exists in getMonto. I want one private lookup that owns the offset and carries that precondition comment. The three public accessors become one-line delegations.

Behaviour must stay exactly the same. getSelectedTicketId keeps its early return of 0. I write the guard as selectedRow < 1, which is equivalent to selectedRow - 1 < 0 whenever the subtraction does not overflow. selectedRow comes from a division by COLUMNS or is -1, so the subtraction can never overflow anyway. getSelectedSequenceId and getMonto keep throwing when no data row is selected, because they still reach tickets.get with a negative index. I am not adding a guard to them. That would change what callers get, and the detail task probably relies on a real data row being selected. Take selectedRow = -1: getSelectedTicketId returns 0 before and after, and getMonto throws from ArrayList.get before and after. Take selectedRow = 2: all three read tickets[1] before and after.

In getView, the column-1 case reads processAvoid once into a negated local for the colour. It then reads the field again to choose between two branches. Both branches assign the identical txtTitle = " " + ticket.getstart_Time(), and they differ only in the typeface style. I can read the flag once into a local and use a ternary for both the colour and the style. The text assignment then happens once, outside any condition. Writing Typeface.NORMAL instead of the bare 0 is the same value, but it says what it means. Typeface is already imported, so no new import is needed.

Consider processAvoid true. Today the cell is red, bold, and shows " " plus the start time. After the change it is still red, and the typeface call gets Typeface.BOLD with the same text. With processAvoid false it is black with style NORMAL (0), the same as now. justif stays Gravity.CENTER in both cases. The comment above this block says both modes show getstart_Time. I reword it slightly so it still describes the single assignment accurately.

Nothing outside the file needs to change. The public method names and return values are untouched, and the helper is private. A test should pin down three things. getSelectedTicketId returns 0 for selectedRow -1 and for selectedRow 0. getSelectedSequenceId and getMonto still throw for those rows. For a selected row r, all three return the fields of tickets[r - 1]. A rendering check on column 1 should confirm the red/bold versus black/normal styling and the unchanged text for both values of processAvoid.

@@ -67,30 +67,34 @@
 		return selectedRow;
 	}
 
+	/**
+	 * The ticket shown on the selected grid row. Needs a data row selected (selectedRow >= 1);
+	 * with -1 or 0 the index is negative and ArrayList.get throws.
+	 */
+	private TicketHeader getSelectedTicket()
+	{
+		return tickets.get(selectedRow - 1);
+	}
+
 	public int getSelectedTicketId()
 	{
 		// A selection of -1 or the header row 0 gives 0 instead of a list lookup.
-		if (selectedRow - 1 < 0)
+		if (selectedRow < 1)
 			return 0;
-		TicketHeader ticketHeader = tickets.get(selectedRow - 1);
-		return ticketHeader.getticketId();
-	}
-
-	/**
-	 * Needs a data row selected (selectedRow >= 1), as getMonto does; with -1 or 0 the index is
-	 * negative and ArrayList.get throws.
+		return getSelectedTicket().getticketId();
+	}
+
+	/**
+	 * Like getMonto, needs a data row selected; see getSelectedTicket.
 	 */
 	public int getSelectedSequenceId()
 	{
-		TicketHeader ticketHeader = tickets.get(selectedRow - 1);
-		return ticketHeader.getTicketNumber();
+		return getSelectedTicket().getTicketNumber();
 	}
 
 	public int getMonto()
 	{
-
-		TicketHeader ticketHeader = tickets.get(selectedRow - 1);
-		return ticketHeader.getMonto();
+		return getSelectedTicket().getMonto();
 	}
 
 	public void setSelectedRow(int column)
@@ -292,25 +296,12 @@
 				case 1:
 
 					// In avoid mode the time column is red and bold, otherwise black and normal;
-					// both show getstart_Time.
-					boolean isCreated = Tools.ticketActivity.processAvoid==false;
-					tv.setTextColor(isCreated?Color.BLACK:Color.RED);
+					// the text is getstart_Time either way.
+					boolean avoid = Tools.ticketActivity.processAvoid;
+					tv.setTextColor(avoid?Color.RED:Color.BLACK);
+					tv.setTypeface(tv.getTypeface(),avoid?Typeface.BOLD:Typeface.NORMAL);
 					justif = Gravity.CENTER;
-
-
-					if (Tools.ticketActivity.processAvoid)
-					{
-						tv.setTypeface(tv.getTypeface(),Typeface.BOLD);
-
-						txtTitle = " "+ ticket.getstart_Time();
-					}
-					else
-					{
-						tv.setTypeface(tv.getTypeface(),0);
-						txtTitle = " "+ ticket.getstart_Time();
-					}
-
-
+					txtTitle = " "+ ticket.getstart_Time();
 					break;
 				case 3:
 
